The two push entry points, the JPush handler and the notification-open handler, each carry their own full copy of the push routing, and both copies hand the raw contentid string straight to Integer.parseInt. If a push arrives with a non-numeric or out-of-range id, the receiver throws instead of ignoring the push. The notification path also throws when it is given no contenttype. There should be one push routing that both entry points share. A malformed or missing id should simply open nothing. Each entry point must otherwise keep behaving exactly as it does today.

Today jump_JPushOperaReceiver reads five strings out of the JSONObject with optString and records the click through AnalysisBehaviorPointRecoder. It then runs its own if-else chain over contenttype and calls the NewTask starters. handleJump_NotificationPushOpenReceiver receives the same strings directly from its receiver and runs a second, almost identical chain. The two copies already differ in small ways. The JPush one returns on an empty link for web pushes. The notification one forwards the link unchecked. Nothing keeps them in step, so any new push type or fix has to be made twice.

The more serious weakness sits in how the id is handled. In every branch that needs an id, both copies guard with TextUtils.isEmpty(contentid) and then call Integer.parseInt(contentid), and nothing catches NumberFormatException. A push whose contentid is "12a", " 12" or "99999999999" passes the emptiness check and then throws out of the handler. For special, the throw happens even inside the guard itself, because Integer.parseInt(contentid) <= 0 is evaluated as soon as the string is not empty. Push payloads come from outside the app. A receiver that crashes on one bad field is worse than one that ignores it, and the rest of the class already treats unusable input as "open nothing".

The notification copy has a second crash. If push_contenttype is null, every literal-first equals test fails and control reaches the final else, where contenttype.startsWith("product") is called on null. The JPush copy cannot hit this, because optString never returns null. The two AdBanner-free layout methods in this class already handle the same situation by writing adver.contenttype != null before startsWith.

I want one private routing method that both entry points call. The cheapest way that keeps the JPush chain intact is to end jump_JPushOperaReceiver right after the click is recorded with a call to the new routing method. The existing chain then becomes that method's body. The notification handler keeps its signature and its mContext null check, and its body shrinks to a single delegation. Both callers keep compiling unchanged. JPushOperaReceiver still passes (context, json) and NotificationPushOpenReceiver still passes its five values, and neither sees a difference for well-formed pushes.

The differing web behaviour has to survive the merge. I could make both entry points drop web pushes with an empty link, which would arguably be nicer. But that changes what the notification path does today, and nothing in the request asks for it. So the routing method takes a boolean that says whether an empty link drops a web push. JPush passes true and the notification handler passes false. It is a small wart, but it makes the one existing difference explicit instead of burying it in two copies.

For the id, I parse contentid once at the top of the routing method with a small helper. The helper returns an Integer: null when the string is empty or when Integer.parseInt throws NumberFormatException, and the parsed value otherwise. It has to be Integer rather than int with a sentinel. For ablum, story, product and the two column types, the present code accepts 0 and negative ids once they parse, so no int value can stand for "absent". Each branch then tests id == null where it used to test TextUtils.isEmpty(contentid). The special branch keeps its extra requirement as id == null || id <= 0. The starters keep receiving an int through unboxing, just as they received the result of Integer.parseInt before.

I deliberately do not trim the string or accept other formats. " 12" still opens nothing, as it effectively did before when it threw, only now it does so quietly. Leniency about formats is a separate decision. The packs branch also stays as it is: it compares "20170127".equals(contentid) on the raw string, so a padded or zero-prefixed value still falls through exactly as before. Parsing contentid up front is harmless for branches that do not use it. A web push with contentid "abc" parses to null and is never looked at.

The product branch keeps its order. The numeric type is mapped first, and only then does an unusable id return, discarding the mapped type. I keep that order rather than hoisting the check, so the branch reads as before. I also update the comment there to say that empty and non-numeric ids both return at that point. The else branch gains contenttype != null before startsWith. The comment that justified the bare call by pointing to optString is false once the notification path shares the code, so it is rewritten to explain why the check is there.

Other comments also have to follow. The note in jump_JPushOperaReceiver that contentid is parsed only in the branch that needs it is no longer true and gets reworded. The comments in the special and story branches that describe the uncaught NumberFormatException describe exactly what goes away, so they are replaced. The notification handler's doc keeps its statements about no click recording and the single mContext check, and adds that a web push there still opens with an empty link.

Here is one example. The notification receiver is called with contenttype "special" and contentid "12a". Today the guard evaluates Integer.parseInt("12a"), which throws NumberFormatException out of handleJump_NotificationPushOpenReceiver. After the change, parsePushId returns null, the special branch returns, and nothing opens. The same payload through JPush behaves the same way, except that the click is still recorded first, as it is today.

Here is a second example. The JPush handler receives contenttype "ablum" and contentid "-3". Today the emptiness check passes, Integer.parseInt gives -3, and SystemAblumListActivity.startActivityNewTask opens with an AblumBean whose id is -3. After the change, the parsed id is -3, it is not null, and the same bean reaches the same starter. A notification call with a null contenttype currently ends in a NullPointerException at startsWith. It now falls through every branch and opens nothing. A notification web push with an empty link opens the webview both now and afterwards.

What a caller can notice is limited to inputs that used to throw. A non-numeric or out-of-range contentid on special, ablum, story, product or either column type now opens nothing instead of throwing. A null contenttype on the notification path now opens nothing. Every input that worked before reaches the same starter with the same arguments. The AdBanner and layout methods are untouched, and so is isSupportedType.

A test should pin down several things for both entry points. A non-numeric id and an out-of-range id open nothing for each id-using type. Special still ignores "0" and "-1". Ablum and story still forward "0" and "-5". Packs still matches only the exact string "20170127". A web push with an empty link is dropped by JPush but opened by the notification path. A null contenttype on the notification path returns quietly. For the JPush path, the test should also assert that the click is recorded even when the id is malformed.

@@ -501,8 +501,8 @@
     public static void jump_JPushOperaReceiver(Context context, JSONObject obj) {
         if (context == null || obj == null) return;
 
-        // All five fields stay strings; contentid is parsed with Integer.parseInt only in the
-        // branch that needs it.
+        // All five fields stay strings here; the shared push routing parses contentid once and
+        // treats an empty or non-numeric value as absent.
         String title = obj.optString("title");
         String text = obj.optString("text");
         String contenttype = obj.optString("contenttype");
@@ -521,42 +521,51 @@
             AnalysisBehaviorPointRecoder.push_click(jsonObject.toString());
         }
 
+        routePushJump(context, contenttype, contentid, title, link, true);
+    }
+
+    /**
+     * Shared routing for both push entry points. contentid is parsed once; an empty or
+     * non-numeric id counts as absent, so a branch that needs an id returns instead of throwing.
+     * requireLink decides whether a web push with an empty link is dropped.
+     */
+    private static void routePushJump(Context context, String contenttype, String contentid, String title, String link, boolean requireLink) {
+        Integer id = parsePushId(contentid);
         // Push handling uses the NewTask variant of each starter throughout, unlike the AdBanner
         // methods.
         if ("web".equals(contenttype)) {
-            if (TextUtils.isEmpty(link)) return;
+            if (requireLink && TextUtils.isEmpty(link)) return;
             CommonWebviewActivity.startActivityNewTask(context, title, link);
         } else if ("youzan_web".equals(contenttype)) {
 //            有赞商城，暂不跳转
             if (TextUtils.isEmpty(link)) return;
         } else if ("special".equals(contenttype)) {
 //            专题
-            if (TextUtils.isEmpty(contentid) || Integer.parseInt(contentid) <= 0) return;
-            // The emptiness check short-circuits before any parsing. A non-numeric contentid such
-            // as 12a makes Integer.parseInt throw NumberFormatException, which this method does
-            // not catch.
-            SpecialActivity.startActivityNewTask(context, Integer.parseInt(contentid));
+            // An empty, non-numeric, zero or negative id opens nothing.
+            if (id == null || id <= 0) return;
+            SpecialActivity.startActivityNewTask(context, id);
         } else if ("ablum".equals(contenttype)) {
-            // For ablum only emptiness is checked, so a parsed 0 or negative id still opens the
-            // album list.
-            if (TextUtils.isEmpty(contentid)) return;
+            // For ablum only a usable number is required, so a parsed 0 or negative id still opens
+            // the album list.
+            if (id == null) return;
             AblumBean bean = new AblumBean();
             bean.setAblumname(title);
-            bean.setAblumid(Integer.parseInt(contentid));
+            bean.setAblumid(id);
             SystemAblumListActivity.startActivityNewTask(context, bean);
         } else if ("story".equals(contenttype)) {
 //            单个故事
-            if (TextUtils.isEmpty(contentid)) return;
-            // Story lookup uses the NewTask variant of CommonNetRepUtil, with the same parse rules
-            // as special.
-            CommonNetRepUtil.getGlobalStoryInfoJumpNewtask(Integer.parseInt(contentid));
+            if (id == null) return;
+            // Story lookup uses the NewTask variant of CommonNetRepUtil; as with ablum, 0 and
+            // negative ids are passed on.
+            CommonNetRepUtil.getGlobalStoryInfoJumpNewtask(id);
         } else if ("packs".equals(contenttype) && "20170127".equals(contentid)) {
             // packs is matched on the id as a string, so the value must equal the literal exactly.
             // Leading zeros or spaces make it fall through.
             YearGiftActivity.startActiviytNewTask(context);
         } else {
-            // optString never yields null, so startsWith here cannot throw.
-            if (contenttype.startsWith("product")) {
+            // The notification entry point can hand over a null type, so it is checked before
+            // startsWith; the JPush entry point never passes null because of optString.
+            if (contenttype != null && contenttype.startsWith("product")) {
 //            此处跳转应该进入商品详情页
                 int contentType = 1;
                 if (contenttype.equals("product_story")) {
@@ -570,11 +579,11 @@
                 } else if ("product_mmwk_ablum".equals(contenttype)) {
                     contentType = 7;
                 }
-                // This check runs after the type mapping, so an empty contentid returns only at
-                // this point, with the computed type discarded.
-                if (TextUtils.isEmpty(contentid)) return;
+                // This check runs after the type mapping, so an empty or non-numeric contentid
+                // returns only at this point, with the computed type discarded.
+                if (id == null) return;
                 CommonProductsBean bean = new CommonProductsBean();
-                bean.setProductid(Integer.parseInt(contentid));
+                bean.setProductid(id);
                 bean.setProductname(title);
                 bean.setContenttype(contentType);
                 // The NewTask starter takes no source string or third argument.
@@ -583,13 +592,12 @@
 //                跳转到 我的订阅页面
                 MyBuyedActivity.startActivityWithOpenTypeNewTask(context, contenttype);
             } else if ("subscribe_album_column".equals(contenttype)) {
-                // Each column branch checks emptiness before parsing, for the same reason as the
-                // special branch.
-                if (TextUtils.isEmpty(contentid)) return;
-                XiaozhishiMoreListActivity.startActivityByNewTask(context, Integer.parseInt(contentid), "", true);
+                // Each column branch needs a usable id; any parsed value, including 0, is passed on.
+                if (id == null) return;
+                XiaozhishiMoreListActivity.startActivityByNewTask(context, id, "", true);
             } else if ("subscribe_mmwk_column".equals(contenttype)) {
-                if (TextUtils.isEmpty(contentid)) return;
-                XiaozhishiMoreListActivity.startActivityByNewTask(context, Integer.parseInt(contentid), "", false);
+                if (id == null) return;
+                XiaozhishiMoreListActivity.startActivityByNewTask(context, id, "", false);
             }
         }
     }
@@ -665,70 +673,24 @@
 
     /**
      * Unlike jump_JPushOperaReceiver, the strings come straight from the caller and no click is
-     * recorded. Only mContext is checked for null.
+     * recorded. Only mContext is checked for null. Routing is shared with the JPush handler, except
+     * that a web push here is opened even when link is empty.
      */
     public static void handleJump_NotificationPushOpenReceiver(Context mContext, String contenttype, String contentid, String title, String link) {
         if (mContext == null ) return;
-
-        if ("web".equals(contenttype)) {
-            // Both title and link are forwarded unchecked, so an empty link still opens the
-            // webview.
-            CommonWebviewActivity.startActivityNewTask(mContext, title, link);
-        } else if ("youzan_web".equals(contenttype)) {
-//            有赞商城，暂不跳转
-            if (TextUtils.isEmpty(link)) return;
-        } else if ("special".equals(contenttype)) {
-//            专题
-            if (TextUtils.isEmpty(contentid) || Integer.parseInt(contentid) <= 0) return;
-            // Parsing and the emptiness-first order match the JPush handler, so the same
-            // NumberFormatException applies to non-numeric ids.
-            SpecialActivity.startActivityNewTask(mContext, Integer.parseInt(contentid));
-        } else if ("ablum".equals(contenttype)) {
-            if (TextUtils.isEmpty(contentid)) return;
-            AblumBean bean = new AblumBean();
-            bean.setAblumname(title);
-            bean.setAblumid(Integer.parseInt(contentid));
-            SystemAblumListActivity.startActivityNewTask(mContext, bean);
-        } else if ("story".equals(contenttype)) {
-//            单个故事
-            if (TextUtils.isEmpty(contentid)) return;
-            CommonNetRepUtil.getGlobalStoryInfoJumpNewtask(Integer.parseInt(contentid));
-        } else if ("packs".equals(contenttype) && "20170127".equals(contentid)) {
-            // Matched as a string against the literal, exactly as in the JPush handler.
-            YearGiftActivity.startActiviytNewTask(mContext);
-        } else {
-            if (contenttype.startsWith("product")) {
-//            此处跳转应该进入商品详情页
-                int contentType = 1;
-                if (contenttype.equals("product_story")) {
-                    contentType = 2;
-                } else if ("product_ablum".equals(contenttype)) {
-                    contentType = 1;
-                } else if ("product_mmwk".equals(contenttype)) {
-                    contentType = 4;
-                } else if ("product_yearpackage".equals(contenttype)) {
-                    contentType = 3;
-                } else if ("product_mmwk_ablum".equals(contenttype)) {
-                    contentType = 7;
-                }
-                // As in the JPush handler, the product type is computed before an empty id makes
-                // this branch return.
-                if (TextUtils.isEmpty(contentid)) return;
-                CommonProductsBean bean = new CommonProductsBean();
-                bean.setProductid(Integer.parseInt(contentid));
-                bean.setProductname(title);
-                bean.setContenttype(contentType);
-                VipProductDetailActivity.startActivityNewTask(mContext, bean);
-            } else if ("subscribe_story".equals(contenttype) || "subscribe_mmwk".equals(contenttype)) {
-//                跳转到 我的订阅页面
-                MyBuyedActivity.startActivityWithOpenTypeNewTask(mContext, contenttype);
-            } else if ("subscribe_album_column".equals(contenttype)) {
-                if (TextUtils.isEmpty(contentid)) return;
-                XiaozhishiMoreListActivity.startActivityByNewTask(mContext, Integer.parseInt(contentid), "", true);
-            } else if ("subscribe_mmwk_column".equals(contenttype)) {
-                if (TextUtils.isEmpty(contentid)) return;
-                XiaozhishiMoreListActivity.startActivityByNewTask(mContext, Integer.parseInt(contentid), "", false);
-            }
+        routePushJump(mContext, contenttype, contentid, title, link, false);
+    }
+
+    /**
+     * Parses a push contentid. Returns null when it is empty or not a plain decimal int, so a
+     * malformed payload opens nothing instead of throwing NumberFormatException.
+     */
+    private static Integer parsePushId(String contentid) {
+        if (TextUtils.isEmpty(contentid)) return null;
+        try {
+            return Integer.parseInt(contentid);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
